The team tests check the referral tree mostly at its top. Only level 1's list is opened, only Second's phone is compared, and only the first two network rows are clicked. Levels 2 to 8 are never listed, so a wrong member, wrong phone or broken row deep in the chain would go unnoticed. Every screen is also seen only from the lead. The suite should check each level's list down to the deepest, click every row, and view the network as a member in the middle of the chain, who should see only the part of the tree below them.

The fixture already builds a tree deep enough to exercise every level. makeTree signs up the lead, joins First and Second under the lead, and then runs a loop that joins "Level 2" to "Level 8", each referred by the one before. Only two ids survive that setup, though: me and second. The id of First and the ids of the chain users go into the local parent and are overwritten on each turn of the loop. Since join sets each phone to "98" plus the id, no test can check the phone of anyone except Second.

The tests show the gap. teamOfLevelListed clicks loutLv1, waits for two children and checks the two names, but it compares a phone only for the second child. networkShowsTotalsAndEightLevelsRowsOpenTheirLevel checks the count and earning text of all eight rows, yet its click loop runs only while level <= 2. That means rows 3 to 8 are never shown to start UserByLevelActivity with the right "level" extra. Nothing opens a list for any level past 1, and nothing runs as anyone but the lead. The header says so plainly: every test runs as the lead.

The first thing I need is to keep the chain ids. I am adding a final HashMap<Integer, String> field called chain, keyed by level along the chain: 1 is First, and 2 to 8 are "Level 2" to "Level 8". makeTree stores First's id under 1 right after its join and stores each loop result under its level. JUnit builds a fresh instance for every test, so a final field filled in @Before starts empty each time. HashMap is already imported. I am not using an array, because the keys match the level numbers the tests loop over and the lookup reads directly as chain.get(level).

Next, the row lookup. The network test finds rows as consecutive siblings of loutLv1 by index. I want the same lookup from two more places, so I am moving it into a static levelRow(NetworkActivity, int) that returns the ViewGroup at indexOfChild(loutLv1) + level - 1. The comment about the layout keeping levels 1 to 8 adjacent goes with it, since that is where the assumption now lives. For level 1 the offset is zero, so levelRow returns loutLv1 itself and teamOfLevelListed still clicks the same view it clicks today. Beside it I am adding rowText, which joins child 1 and child 2 of a row with a space. That is the exact string the network test builds inline now.

Then opening a list. teamOfLevelListed builds NetworkActivity, clicks a row, builds UserByLevelActivity from the next started intent, and waits for a child count. I am turning that sequence into openLevel(level, size), which returns the RecyclerView once it holds size children. I am keeping it an instance method because waitFor comes from AppTest, and I do not want to assume it is static. size is effectively final, so the lambda can capture it the same way the current test captures list.

With those pieces in place, the sharper checks are short. teamOfLevelListed calls openLevel(1, 2) and keeps both name assertions and the Second phone assertion. It also checks the first child's phone against "98" plus chain.get(1). The network test's click loop now runs to level 8, so each row must start UserByLevelActivity with String.valueOf(level) as its extra. The count and earning loop stays the same except that it reads through rowText. The expected strings do not change: level 1 still expects "2 1.00 Rs." and level 5 still expects "1 5.00 Rs.".

A new test, chainLevelsListTheirOneMember, loops over levels 2 to 8. For each level it opens the list with an expected size of 1, checks that txt_email reads "Level " plus the level, and checks that all_coin_list_date_tv reads "98" plus chain.get(level). Below level 1 the tree is a single chain, so exactly one member per level is the right expectation. Each turn builds its own NetworkActivity, so getNextStartedActivity always reads the click from that iteration and never a leftover one.

The other new test views the tree from the middle. join signs each user up with signUp(name, name). makeTree's own comment says that signing up again with the same account makes that account current, so signUp("Level 6", "Level 6") should make Level 6 the user the screens load for. Below Level 6 are Level 7 and Level 8, who earned 7 and 8. The network count should therefore read "2" and the earning "15.00", compared with "9" and "36.00" for the lead. Row 1 should read "1 7.00 Rs." and row 2 "1 8.00 Rs.", following the same count-then-earning pattern the lead's rows use. Level 1's list should hold only "Level 7", whose phone is "98" plus chain.get(7). This test has to declare throws Exception because signUp does.

To make the arithmetic concrete: for the lead today, row 3 is checked as "1 3.00 Rs." but never clicked. After the change, clicking it must produce an intent whose "level" extra is "3", and openLevel(3, 1) must show "Level 3" with that user's phone. For Level 6 as the current user, a correct server gives network "2" and earning "15.00". A server that ignored the current user and always returned the lead's tree would give "9" and "36.00", and the test would fail on the waitFor timeout.

I am leaving out assertions on rows 3 to 8 for Level 6. Those levels are empty, and nothing in these tests fixes how an empty row is worded, whether "0 0.00 Rs." or something else, so I would only be guessing. I am also leaving out a run of checkReferral as Level 6. The referral text is checked against me, and the code a member sees may well be their own id, so that would be a separate question.

There are edge cases in the waits. openLevel waits for an exact child count, so a list that loads too many members will time out rather than pass. That is the intent. A list that is briefly empty before the load is fine because the wait polls. For Level 6, the network wait keys on "2". If the screen showed a placeholder of "2" before loading, the wait could pass early, but then the earning assertion would probably still catch a wrong total.

The header comment says every test runs as the lead. That stops being true, so I am rewording it: every test starts as the lead, and one test then signs in as a member deeper in the chain. It also says the assertions compare against me and second, and chain now belongs in that sentence. The comment inside the network test about reading rows as siblings moves into levelRow. The comment on the click loop now says the rows run down to level 8.

Nothing here changes a name another file could depend on. The class only extends AppTest and defines its own tests, and it has no callers. Every existing assertion keeps its expected value, and none are dropped. The level 1 list still checks First then Second in that order. It only gains the first phone and the chain lookups that make the deeper checks possible.

@@ -3,8 +3,9 @@
  * the invite tab of MainActivity, LevelEarnActivity, NetworkActivity and UserByLevelActivity. join
  * signs up a user, completes step two with a phone and a referrer, and may credit coins. makeTree
  * uses join to give the lead two direct referrals and a chain of seven users below the first.
- * Assertions compare shown text with the ids kept in me and second. Every test runs as the lead,
- * because makeTree signs the lead in again last.
+ * Assertions compare shown text with the ids kept in me, second and chain. Every test starts as
+ * the lead, because makeTree signs the lead in again last; one test then signs in as a member
+ * deeper in the chain to see only the part of the tree below it.
  */
 package com.news.storm.activities;
 
@@ -45,6 +46,11 @@
      * Id of the second direct referral; its phone is checked in the level 1 list.
      */
     private String second;
+    /**
+     * Ids along the chain below the lead, by level: 1 is First, and 2 to 8 are the users named
+     * "Level 2" to "Level 8". Each member's phone is "98" followed by its id here.
+     */
+    private final HashMap<Integer, String> chain = new HashMap<>();
 
     /**
      * name also serves as the account id, so every name in one tree must differ. The phone is "98"
@@ -71,12 +77,14 @@
     public void makeTree() throws Exception {
         me = signUp("Team Lead", "lead").getString("user_id");
         String parent = join("First", me, "1");
+        chain.put(1, parent);
         second = join("Second", me, null);
         // Each user is referred by the previous one, so the user made at level k sits at level k
         // below me and earns k. That gives 2+…+8 = 35, plus First's 1, for 36, and the tree holds
         // 2 + 7 = 9 members.
         for (int level = 2; level <= 8; level++) {
             parent = join("Level " + level, parent, String.valueOf(level));
+            chain.put(level, parent);
         }
         // Each join leaves the new user signed in; signing the lead up again with the same account
         // makes the lead the current user for the screens.
@@ -85,6 +93,35 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Row of the given level on the network screen. Rows are read as consecutive siblings starting
+     * at loutLv1, so the layout must keep levels 1 to 8 adjacent and in order.
+     */
+    private static ViewGroup levelRow(NetworkActivity activity, int level) {
+        ViewGroup rows = (ViewGroup) activity.binding.loutLv1.getParent();
+        return (ViewGroup) rows.getChildAt(rows.indexOfChild(activity.binding.loutLv1) + level - 1);
+    }
+
+    /** Count, then earning, of a level's row, joined by a space. */
+    private static String rowText(NetworkActivity activity, int level) {
+        ViewGroup row = levelRow(activity, level);
+        return ((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText();
+    }
+
+    /**
+     * Opens the network screen, clicks the row of the given level and builds UserByLevelActivity
+     * from the intent that click starts, returning its list once the asynchronous load has filled
+     * it with exactly size members.
+     */
+    private RecyclerView openLevel(int level, int size) {
+        NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+        levelRow(network, level).performClick();
+        RecyclerView list = Robolectric.buildActivity(UserByLevelActivity.class,
+                shadowOf(network).getNextStartedActivity()).setup().get().binding.userList;
+        waitFor(() -> list.getChildCount() == size);
+        return list;
     }
 
     /**
@@ -137,21 +174,15 @@
         waitFor(() -> activity.binding.network.getText().toString().equals("9"));
         // 36.00 is the total earned below the lead, as summed in makeTree.
         assertEquals("36.00", activity.binding.expEarning.getText().toString());
-        // Rows are read as consecutive siblings starting at loutLv1, so the layout must keep
-        // levels 1 to 8 adjacent and in order.
-        ViewGroup rows = (ViewGroup) activity.binding.loutLv1.getParent();
-        int first = rows.indexOfChild(activity.binding.loutLv1);
         for (int level = 1; level <= 8; level++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(first + level - 1);
             // Each row shows count, then earning. Level 1 has two members and one coin, giving "2
             // 1.00 Rs."; level k has one member earning k, e.g. "1 5.00 Rs.".
-            assertEquals((level == 1 ? "2 1" : "1 " + level) + ".00 Rs.",
-                    ((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
-        }
-        for (int level = 1; level <= 2; level++) {
-            // Each clicked row must start UserByLevelActivity with its level passed as a string
-            // extra.
-            rows.getChildAt(first + level - 1).performClick();
+            assertEquals((level == 1 ? "2 1" : "1 " + level) + ".00 Rs.", rowText(activity, level));
+        }
+        for (int level = 1; level <= 8; level++) {
+            // Each clicked row, down to level 8, must start UserByLevelActivity with its level
+            // passed as a string extra.
+            levelRow(activity, level).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(UserByLevelActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(String.valueOf(level), next.getStringExtra("level"));
@@ -160,17 +191,41 @@
 
     @Test
     public void teamOfLevelListed() {
-        NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class).setup().get();
-        network.binding.loutLv1.performClick();
-        RecyclerView list = Robolectric.buildActivity(UserByLevelActivity.class,
-                shadowOf(network).getNextStartedActivity()).setup().get().binding.userList;
         // Level 1 holds exactly First and Second, in that order, once the asynchronous load fills
         // the list.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openLevel(1, 2);
         assertEquals("First", text(list.getChildAt(0), R.id.txt_email));
         assertEquals("Second", text(list.getChildAt(1), R.id.txt_email));
         // This view shows the member's phone, "98" plus the id as join set it.
+        assertEquals("98" + chain.get(1), text(list.getChildAt(0), R.id.all_coin_list_date_tv));
         assertEquals("98" + second, text(list.getChildAt(1), R.id.all_coin_list_date_tv));
+    }
+
+    @Test
+    public void chainLevelsListTheirOneMember() {
+        // Below level 1 the tree is a single chain, so level k lists only the user made at level
+        // k, with the phone join gave it.
+        for (int level = 2; level <= 8; level++) {
+            RecyclerView list = openLevel(level, 1);
+            assertEquals("Level " + level, text(list.getChildAt(0), R.id.txt_email));
+            assertEquals("98" + chain.get(level), text(list.getChildAt(0), R.id.all_coin_list_date_tv));
+        }
+    }
+
+    @Test
+    public void memberSeesOnlyTheTeamBelowThem() throws Exception {
+        // Signing up again as Level 6 makes it the current user. Below it are only Level 7 and
+        // Level 8, who earned 7 and 8, so the network shows 2 members and 15.00.
+        signUp("Level 6", "Level 6");
+        NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+        waitFor(() -> activity.binding.network.getText().toString().equals("2"));
+        assertEquals("15.00", activity.binding.expEarning.getText().toString());
+        assertEquals("1 7.00 Rs.", rowText(activity, 1));
+        assertEquals("1 8.00 Rs.", rowText(activity, 2));
+        // Level 1 of Level 6 is Level 7 alone.
+        RecyclerView list = openLevel(1, 1);
+        assertEquals("Level 7", text(list.getChildAt(0), R.id.txt_email));
+        assertEquals("98" + chain.get(7), text(list.getChildAt(0), R.id.all_coin_list_date_tv));
     }
 
     @Test
